Reading working memory back out of a stateful session does more work than it needs to. Every fact visited in the filtered object scan repeats the Rete-or-flow engine decision, even though a session only ever has one engine. Looking up a single object by handle also makes that decision twice. Both run on every read, so they should settle the engine once per call. Results, order, exceptions and console output must not change.

In `getObjects(ObjectFilter)` the session asks once whether `fRete` is null to get `count`. It then asks again inside the loop for every index from 0 to count minus 1. Each iteration also declares and nulls out a `ReteFact`, a `BvReteFact` and an `Object` before choosing a branch. `fRete` is set once in the constructor and never reassigned, so the in-loop test always gives the same answer. On a Rete session with 1000 facts the method tests `fRete != null` 1001 times today, and with the change it tests it twice: once for the count and once to pick the loop. For 3 facts that is 4 tests against 2. The JIT may predict the branch well, but the body stays split across two engines for no reason. This is the path callers use to pull results after `executeRules`, so it scales with working-memory size.

`getObject` has the same shape on a smaller scale. It branches on `fRete` to fetch either `fact` or `bFact`, and then branches on `fRete` again to null-check and unwrap whichever one it fetched. One branch can do the lookup, the missing-fact check and the return together. That drops the second test and the two nulled locals.

I prefer to hoist the decision over other options. One option is to cache a single filtered view, but a stateful session's facts change between calls, so a cache would need invalidation tied to assert, retract and reset, which is a much larger change. Another is to give the two fact types a common wrapper so one loop serves both. `ReteFact` and `BvReteFact` come from different packages and probably share no interface, so two tight loops are the honest way to keep the per-fact body minimal. The duplication is only the filter call, the null test, the existing `"Count Object"` println and the add.

Behaviour must stay the same. Both loops still walk indices 0 to count minus 1 in order and pass `getFact()` of each indexed fact through `filter.filter`. They still skip null results and still print the same line for each kept object, and `retList` is still pre-sized to `count`. In `getObject` the `InvalidHandleException` text "Object of handle removed from working memory!" and the point where it is thrown stay unchanged. The released check and `validateHandle` still run first. A flow session whose `getReteFactByIndex` returns null would fail with a `NullPointerException` on `getFact()` today, and it still does, at the same index. The comment describing the walk stays accurate and now also notes that the engine is chosen once.

A test should build a plain ruleset session and a flow ruleset session. It should assert a few facts in each, including ones the filter rejects, and check that `getObjects(filter)` returns the kept objects in assertion order. It should also check that `getObject` returns the asserted instance and throws `InvalidHandleException` after the fact's handle has been used in `removeObject`.

@@ -259,16 +259,10 @@
     }
     validateHandle(handle);
     int factId = ((HandleImpl) handle).getFactId();
-    ReteFact fact = null;
-    BvReteFact bFact = null;
+    // A missing fact means the handle is still current but its object has left working memory.
+    // The engine is picked once: lookup, check and unwrap happen in the same branch.
     if(fRete != null) {
-      fact = fRete.getReteFactById(factId);
-    }
-    else {
-      bFact = fFlowEngine.getReteFactById(factId);
-    }
-    // A missing fact means the handle is still current but its object has left working memory.
-    if(fRete != null) {
+      ReteFact fact = fRete.getReteFactById(factId);
       if (fact == null) {
 	throw new InvalidHandleException(
 	"Object of handle removed from working memory!");
@@ -276,6 +270,7 @@
       return fact.getFact();
     }
     else {
+      BvReteFact bFact = fFlowEngine.getReteFactById(factId);
       if(bFact == null) {
 	throw new InvalidHandleException(
 	"Object of handle removed from working memory!");
@@ -318,22 +313,23 @@
     List retList = new ArrayList(count);
     System.out.println(new StringBuffer("Count ").append(count).toString());
     // Walks facts by index from 0 to count minus 1, passing each through the filter; a null result
-    // leaves that fact out.
-    for (int i =0; i<count; i++) {
-      ReteFact rf = null;
-      BvReteFact bRf = null;
-      Object obj = null;
-      if(fRete != null) {
-	rf = fRete.getReteFactByIndex(i);
-	obj = filter.filter(rf.getFact());
-      }
-      else {
-	bRf = fFlowEngine.getReteFactByIndex(i);
-	obj = filter.filter(bRf.getFact());
-      }
-      if (obj != null) {
-	System.out.println(new StringBuffer("Count Object").append(obj).toString());
-	retList.add(obj);
+    // leaves that fact out. The engine is chosen once, outside the per-fact loop.
+    if(fRete != null) {
+      for (int i =0; i<count; i++) {
+	Object obj = filter.filter(fRete.getReteFactByIndex(i).getFact());
+	if (obj != null) {
+	  System.out.println(new StringBuffer("Count Object").append(obj).toString());
+	  retList.add(obj);
+	}
+      }
+    }
+    else {
+      for (int i =0; i<count; i++) {
+	Object obj = filter.filter(fFlowEngine.getReteFactByIndex(i).getFact());
+	if (obj != null) {
+	  System.out.println(new StringBuffer("Count Object").append(obj).toString());
+	  retList.add(obj);
+	}
       }
     }
     return retList;
